Submitting a photo that is over the size limit freezes the screen while it is compressed, because the work runs before any dialog appears. The compressed result is never checked against the limit, so it can still go out too large. A photo that cannot be processed can take the app down.

Submitting should stay responsive and show that the photo is being processed. Quality should drop only as far as the limit requires, within reason for documents. An unusable photo should give a message and let the user choose another. Until processing ends, a second submit or a new pick must not start, and leaving the screen must stop the upload. Photos within the limit go out as now.

The submit path does everything in one go on the main thread. It takes photoFile, compares its length with the max_image_size preference, and when the file is larger it calls compressToFile right there. Only after that does it build the url and show the LoadingDialog with 文件上传中. The slowest local step, decoding a full camera image and encoding it again, therefore happens with nothing on the screen and with the main thread blocked.

The second weakness is in the same few lines. The preference decides whether to compress, but nobody looks at it again afterwards. The compression is a single pass at a width of 720 and quality 100, and whatever comes out is uploaded. Quality 100 is the least economical JPEG setting, so a detailed document can plausibly still be over the limit after scaling, and a lower preference makes that more likely.

Take a 900 KB photo with the default limit. Its length is 921600 and the threshold is 1024 * 600, or 614400, so it is compressed. Suppose the pass at quality 100 yields 700 KB, 716800 bytes. The present lines send those 716800 bytes. Under the new lines that result fails the check, quality 90 is tried on the same source, and if that gives 410 KB, 419840 bytes, the loop stops and that file goes out.

A 500 KB photo behaves differently. Its length is 512000, which is not greater than 614400, so today it skips compression and goes straight to the upload. The new lines keep the strict comparison, so the same file is handed to send at once, with no worker and no extra dialog. A file of exactly 614400 bytes also passes untouched in both cases, and a compressed result of exactly that size is accepted.

I keep 100 as the first quality, so an oversized photo that fits after one pass gets the same settings as today. The steps go down by ten to 60 and end there. These are pictures of papers, and an unreadable upload is worse than a somewhat large one. If even 60 does not fit, the last result is sent, which matches the present willingness to send an oversized file. A preference set absurdly low therefore means quality 60, not a refusal.

I considered shrinking the width as well when quality is not enough. That would cost legibility faster than the JPEG setting does, and 720 is already modest for a page of text, so I leave the width alone. Each step starts from the source file and not from the previous result, because encoding a JPEG that is already degraded adds artefacts without saving much. The price is up to five decodes, which is tolerable once they are off the main thread.

For the background work I use a plain Thread and runOnUiThread. The work is one short job started by a tap, and the guard allows only one at a time, so an executor would only add something to shut down. The limit is read before the thread starts, so the worker touches just the source file and the compressor. CompressHelper takes the activity as its context, probably only to find a cache directory, so using it from a worker should be fine, but that is worth confirming.

The upload call needs care in the split. It creates a Handler with no explicit looper, so the Handler binds to whichever thread creates it. Calling send from the worker would fail or deliver replies in the wrong place. Both routes into send are on the main thread: the direct one from the submit tap, and the one inside runOnUiThread. The comment beside the Handler credits only the click callback, so it has to change, and the HandlerLeak suppression moves to the method that now holds the Handler.

Making the work asynchronous opens a gap that the frozen screen used to hide: the user can act while the photo is being prepared. The dialog covers the screen, but it can probably be dismissed with the back key. A second submit would then start a second compression of perhaps the same file, and a new pick would show one photo while another is being sent. A preparing flag covers both. While it is set, submit and the picker do nothing except bring the dialog back if it is hidden.

Leaving is the other new case. If the screen is finishing or already destroyed when the worker reports back, the upload is not started. Someone who backs out before anything has been sent does not expect a document to reach the server afterwards, and showing a dialog on a dead window would throw. onDestroy already closes the dialog, which now also covers the processing stage, so only its comment needs widening. The worker itself is not interrupted; it finishes its current job and its result is ignored.

Failure needs a decision because an exception on a worker thread ends the process just as one in the click handler does. A RuntimeException from the compressor, a null result or an empty output file now all count as a photo that cannot be processed. The user sees 照片处理失败，请重新选择 and stays on the screen. I do not route this through the upload's failure branch, since nothing was sent and the user can simply choose another image. I catch no Error, so running out of memory behaves as it does now.

For the dialogs I create one for each stage: 照片处理中... while compressing, then the existing 文件上传中... once the upload begins. I know LoadingDialog takes its text in the constructor, and I would rather not assume it can change the text later. A small showLoading helper creates and shows it in both places, and the first is closed before the second appears, so closeDialog always refers to the one on the screen.

UpLoadWebView and WebViewActivity both start this screen with an intent, and for them nothing changes in what is sent along with the photo. The url is still built from serverUrl, Api.PROJECT_NAME and uploadUrl, the same map goes with it, and the file list still holds one file. The log of the upload size stays at the top of the sending step, so it reports the size that really goes out.

A test should pin down the boundary and the loop. A file at exactly the limit must be sent as it is, and one byte more must go through compression. With a compressor that returns 700 KB and then 410 KB, the second file must be sent and quality 80 never tried; with one that never fits, the quality 60 result must be sent. An exception or empty output must lead to the message and no upload. A second submit during processing must give one upload, and finishing the activity before the worker returns must give none.

@@ -3,8 +3,9 @@
  * external storage, or from PictureSelector's gallery. The image is shown in ivPhoto and then
  * uploaded with the caller's map as the form fields. The map from the intent must hold uploadUrl,
  * or the screen closes at once; its idcardName or datumName only labels the tip. photoFile holds
- * the current choice and each new pick replaces it. Before sending, upload compresses the file
- * when it is larger than the max_image_size preference.
+ * the current choice and each new pick replaces it. A file larger than the max_image_size
+ * preference is first compressed on a worker thread, with the quality lowered step by step until
+ * it fits; the upload itself starts on the main thread once that is done.
  */
 package com.fentador.qcdzhapp.upLoad;
 
@@ -65,6 +66,18 @@
     private static final int PHOTO_CODE = 0x0b, CHOOSE_CODE = 0x0c;
 
     /**
+     * A photo over the size limit is scaled to at most this width.
+     */
+    private static final float MAX_WIDTH = 720.0f;
+
+    /**
+     * The qualities tried in turn until the photo fits the size limit. The first is 100, so a photo
+     * that fits after scaling alone loses nothing more, and the last is 60 so that the text on a
+     * document stays readable.
+     */
+    private static final int[] QUALITY_STEPS = {100, 90, 80, 70, 60};
+
+    /**
      * showChoose matches item 0 by its text to start the camera, and any other item opens the
      * gallery, so the order of these entries matters.
      */
@@ -83,6 +96,10 @@
     private HashMap<String, String> map;
     private File cameraFile;//相机输出
     private File photoFile;//待上传的照片
+    /**
+     * True while a worker thread compresses the photo. Only the main thread reads or writes it.
+     */
+    private boolean preparing;
 
     @Override
     protected int setViewId() {
@@ -134,6 +151,10 @@
     }
 
     private void showChoose() {
+        // A new pick now would show one photo while another is about to be sent.
+        if (stillPreparing()) {
+            return;
+        }
         // The pop is created once and reused, but setClick runs on every show and replaces the
         // previous handler.
         if (pop == null) {
@@ -241,29 +262,109 @@
         Glide.with(this).load(file).into(ivPhoto);
     }
 
-    @SuppressLint("HandlerLeak")
     private void upload() {
+        if (stillPreparing()) {
+            return;
+        }
         if (photoFile == null) {
             ToastUtil.getInstance().showMsg("请先拍摄后再上传");
             return;
         }
-        File file = photoFile;
         // The default threshold is 1024 * 600 = 614400 bytes, and the max_image_size preference
-        // can override it. For example, a 900 KB photo is over the limit and is compressed to at
-        // most 720 px wide at quality 100.
-        if (file.length() > SystemUtil.getSharedInt("max_image_size", 1024 * 600)) {
-            file = new CompressHelper.Builder(this).setMaxWidth(720.0f).setQuality(100).build().compressToFile(file);
-        }
+        // can override it. For example, a 900 KB photo is over the limit and is compressed first,
+        // while a 500 KB photo is sent as it is.
+        long limit = SystemUtil.getSharedInt("max_image_size", 1024 * 600);
+        if (photoFile.length() > limit) {
+            prepare(photoFile, limit);
+        } else {
+            send(photoFile);
+        }
+    }
+
+    /**
+     * Compresses the photo on a worker thread, then sends it from the main thread.
+     */
+    private void prepare(final File source, final long limit) {
+        preparing = true;
+        showLoading("照片处理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File result = shrink(source, limit);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparing = false;
+                        // The user has left in the meantime, so nothing is sent any more.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        closeDialog();
+                        if (result == null) {
+                            ToastUtil.getInstance().showMsg("照片处理失败，请重新选择");
+                            return;
+                        }
+                        send(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the first compressed file within the limit, or the one of the lowest quality when
+     * none fits, or null when the photo cannot be processed. Runs on the worker thread.
+     */
+    private File shrink(File source, long limit) {
+        File result = null;
+        try {
+            for (int quality : QUALITY_STEPS) {
+                // Every step starts from the source, so the losses of the steps do not add up.
+                result = new CompressHelper.Builder(this).setMaxWidth(MAX_WIDTH).setQuality(quality).build().compressToFile(source);
+                if (result == null || result.length() == 0) {
+                    return null;
+                }
+                if (result.length() <= limit) {
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e("照片处理失败：" + e);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a photo is still being compressed, and brings the dialog back if the user has
+     * dismissed it.
+     */
+    private boolean stillPreparing() {
+        if (preparing && !dialog.isShowing()) {
+            dialog.show();
+        }
+        return preparing;
+    }
+
+    private void showLoading(String text) {
+        dialog = new LoadingDialog(this, text);
+        dialog.show();
+    }
+
+    /**
+     * Uploads the file as it is. Must be called on the main thread because of the Handler.
+     */
+    @SuppressLint("HandlerLeak")
+    private void send(File file) {
         LogUtil.e("上传大小：" + file.length());
         List<File> files = new ArrayList<>(1);
         files.add(file);
         // The host comes from the serverUrl preference, not from the map; Api.PROJECT_NAME and
         // then uploadUrl are appended to it.
         String url = SystemUtil.getSharedString("serverUrl") + Api.PROJECT_NAME + map.get("uploadUrl");
-        dialog = new LoadingDialog(this, "文件上传中...");
-        dialog.show();
-        // This Handler is created in a click callback, so it runs on the main thread and can close
-        // the dialog and finish the screen.
+        showLoading("文件上传中...");
+        // This Handler is created on the main thread, either in the click callback or after
+        // prepare has returned there, so it can close the dialog and finish the screen.
         AppUtils.getInstance().upLoadFile(this, url, files, map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -330,8 +431,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closed before destruction so a dialog shown during an upload is not left on a window
-        // that is going away.
+        // Closed before destruction so a dialog shown during compression or an upload is not left
+        // on a window that is going away.
         closeDialog();
         super.onDestroy();
     }
